When several reloads of the terminal session list overlap, the screen shows whichever response arrives last, even if that request started first. A session the user has just closed can reappear, or an old failure can replace a good list, until something triggers another reload. An older load that finishes late must not overwrite the result of a newer one.

Every call to `refresh` launches its own coroutine in `viewModelScope`, and each coroutine assigns its result straight to `_uiState.value`. Nothing relates one load to another, so the value that stays in `uiState` comes from the load that finishes last, not the one that started last. Overlap is easy to reach: hub events trigger reloads, rename and close call `refresh` after they succeed, and the screen calls it again once a session has been created.

Take a first load that starts while sessions A and B exist and is slow to return. The user closes A, and a second load starts and quickly returns only B. With the present code `uiState` becomes `Loaded` with B, and then the first load finishes and puts A and B back. If the first load fails late instead, its `Error` replaces the correct list. With the new code the first load has number 1 and the second has number 2. When load 2 finishes, `lastWrittenLoad` becomes 2. When load 1 finishes, `1 > 2` is false and its result is dropped, so the list still holds only B in both cases.

The obvious alternative is to keep the running `Job` and cancel it when a new load starts. I decide against that for two reasons. The `catch (e: Exception)` around the load also catches `CancellationException`, so a cancelled load would go on to write an `Error`, unless I also changed the exception handling. Cancelling would also mean that a steady run of hub events could keep killing loads before any of them finishes, leaving the screen on `Loading`. Comparing with the last written number, rather than the last started one, avoids this: load 1 is still written if it finishes before load 2, and load 2 then replaces it.

The number has to be taken in `refresh` itself, before `launch`, so that it reflects the order of the calls. The two counters can be plain `Int` properties because `viewModelScope` runs on the main dispatcher and the calls to `refresh` probably all come from the main thread. There is no suspension point between the comparison and the write, so no other load can slip in between. The counters must be declared above the `init` block, since construction already starts a load and a later initializer could reset them.

One consequence is deliberate: if load 2 fails first and load 1 then succeeds, the `Error` stays, because the newest finished load decides what is shown. The class comment says that each load writes a value, which stops being true, so it needs the exception added. A test should hold back the first `listTerminalSessions` response, let a second load finish, then release the first and check that `uiState` keeps the second list. It should repeat this with the first call failing, and also check that loads finishing in order are both written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the terminal session list screen. It loads sessions and offline host device
  * ids from the API, reloads on hub events, and sends rename and close requests. Each load writes a
- * Loaded or Error value into uiState, and showWelcome combines that state with the help
+ * Loaded or Error value into uiState unless a later load has already written one, and showWelcome
+ * combines that state with the help
  * preferences. Rename and close call refresh only after their request succeeds, while their
  * failures go out through actionError and leave uiState unchanged. The hub client is acquired at
  * construction and released in onCleared, so the two calls stay paired over the ViewModel's life.
@@ -47,6 +48,16 @@
     val uiState: StateFlow<TerminalSessionListUiState> = _uiState.asStateFlow()
 
     /**
+     * Loads are numbered from 1 in the order refresh is called. lastWrittenLoad is the number of
+     * the load whose result uiState holds, or 0 while it still holds the initial Loading.
+     *
+     * Both are used on the main thread only, and they have to be declared above the init block,
+     * which already starts a load.
+     */
+    private var lastStartedLoad = 0
+    private var lastWrittenLoad = 0
+
+    /**
      * There is no replay, so a message emitted while nobody collects is lost, and tryEmit drops a
      * message when the 8-slot buffer is full.
      */
@@ -77,11 +88,13 @@
     }
 
     /**
-     * The call returns at once, and callers see the outcome only through uiState.
+     * The call returns at once, and callers see the outcome only through uiState. Loads may
+     * overlap; a load that finishes after a later one has written its result is dropped.
      */
     fun refresh() {
+        val load = ++lastStartedLoad
         viewModelScope.launch {
-            _uiState.value = try {
+            val result: TerminalSessionListUiState = try {
                 // coroutineScope makes a failure of the session call cancel the device fetch and
                 // reach the outer catch, which turns it into an Error state.
                 coroutineScope {
@@ -104,6 +117,12 @@
                 }
             } catch (e: Exception) {
                 TerminalSessionListUiState.Error(e.serverMessageOr("Failed to load terminal sessions"))
+            }
+            // Compare with the last written load, not the last started one, so that a run of
+            // reloads still updates the screen as each of them finishes in order.
+            if (load > lastWrittenLoad) {
+                lastWrittenLoad = load
+                _uiState.value = result
             }
         }
     }
